The belt's tests can pass while the behaviour they describe is broken. The button container starts with no background, so the "a tap folds it" check passes even if the tap does nothing. The ten-second fold check accepts any background, including the unfolded one. Nothing shows that ringing or off-hook states leave the belt alone; only idle is tried. The second-call test never shows that the same window was reused or that the contact's carrier changed. The checks should fail whenever the belt does the wrong thing, and a belt from an earlier call should not leak into the next.

The tests judge the fold state by the class of the button container's background. After one tap they check that the background is not a `ColorDrawable`. After a second tap they check that it is one. In `foldsItselfAfterTenSeconds` the same container starts with a null background, and the test asserts exactly that after nine seconds. So an unfolded belt that has never been toggled has no background at all. Those two facts together make the first fold check in the main test empty.

Here is the concrete case. Before any tap, `getBackground()` returns null. If the service ignored the tap entirely, the background would still be null after DOWN and UP. `null instanceof ColorDrawable` is false, so `assertFalse(... instanceof ColorDrawable)` passes. The only thing that would catch a dead first tap is the later `assertTrue(... instanceof ColorDrawable)`. That check fails just as well if the second tap is dead, so the two taps cannot be told apart. The fold half of the toggle is not really tested.

The fold-timer test has the opposite blind spot. After the extra second it asserts `getBackground() != null`. Suppose the timer set the unfolded `ColorDrawable` instead of the folded background. The assertion would still pass, because it only asks for non-null. The test's own comment says the belt folds between nine and ten seconds, but the assertion does not say "folded".

The fix for both is one shared definition of "folded": the background exists and is not a `ColorDrawable`. I am putting it in a small static helper, `assertFolded`, so the two tests cannot drift apart. I considered inlining `assertNotNull` beside each `assertFalse`. A helper with a comment explaining why null has to be ruled out first is harder to get wrong the next time someone adds a fold check. In the tap test I also assert that the background is null before the first tap. That pins down the starting point the whole scheme rests on.

With the new lines and a service that ignores the first tap, the background is still null. `assertNotNull` fails at once, where today it passes. With a correct service, the first tap gives a non-`ColorDrawable` background, `assertFolded` passes, the second tap gives a `ColorDrawable`, and the existing `assertTrue` passes as before. In the timer test, a folded background passes `assertFolded`. A `ColorDrawable` placed there by mistake now fails the `instanceof` half.

While I am in the timer test, I also check that a tap on the auto-folded belt unfolds it. After that tap the container should hold a `ColorDrawable`, the same unfolded look the main test expects after its second tap. This shows that the timer's fold is the same state the button toggles, not a separate look the user cannot undo. The button is looked up by `R.id.information_belt_button`, as in the main test, and driven with the existing `touch` helper at y 100.

Next, the phone-state handling. Both tests that end the call send one broadcast with `EXTRA_STATE_IDLE` and expect the view and the service to be gone. A service that tore the belt down on any phone-state broadcast would pass both tests. That would be a real bug: during a call the system can report ringing, for example for a waiting call, and off-hook. The belt has to outlive those. Before the idle broadcast in the main test, I send `EXTRA_STATE_RINGING` and then `EXTRA_STATE_OFFHOOK`. After them I assert that exactly one view remains, that it is the same `belt` instance, and that `AppHost.runningService(CallBarPopupService.class)` is not null. Only after that comes the idle broadcast, with the existing checks that the view list is empty and the service is null.

Sending a broadcast and settling now happens in five places, so I am moving it into a `sendPhoneState(String)` helper. It builds the `ACTION_PHONE_STATE_CHANGED` intent with the given `EXTRA_STATE` and calls `AppHost.settle()`, exactly as the inline code does today. It declares `InterruptedException`, matching `startBelt`, which already calls `AppHost.settle()` under that declaration. This keeps the idle paths identical to what they were. It is not a stock refactor: the new non-idle cases need the same intent shape, and copying it five times invites a typo in the extra key.

The second-call test claims in its comment that the second start updates the existing window without adding a second one. It only checks `views().size()` and the SIM operator text. A service that removed the old view and added a new one would satisfy both. So would a service that updated the SIM text but left the contact's carrier from the first call. I keep the returned view from the first `startBelt()` and assert that `views().get(0)` is that same instance. I also check that `R.id.contact_info_operator` now reads "Claro", since the contact's buyer name is shown as given, as the main test establishes with "TIM". After the final idle broadcast I add the service check that the main test already makes, so this path also proves the service stops rather than just losing its view.

I am deliberately not asserting the SIM icon or arrow for the second call. The file only names `ic_sim_02` and `ic_arrow_outgoing`. Asserting the slot-0 or incoming drawables would mean guessing resource names that probably exist but that I have not confirmed. The text checks, plus identity of the view, are enough to show the window was updated in place.

The last gap is state leaking between calls. Nothing starts a belt after a previous one has gone. If the service kept its view or its fold flag anywhere that outlives the service instance, the next call would reuse a detached view or start folded. The new test starts the belt, taps it to fold it, and confirms that with `assertFolded`. It then sends idle and confirms the view list is empty. It starts the belt again and expects a non-null view that is not the same instance as the first, exactly one window, a null container background (unfolded, like any fresh belt), and "CLARO" as the SIM operator. Under correct behaviour every check holds. A view cached across instances fails `assertNotSame`. A carried-over fold flag fails the null-background check.

On edge cases: `startBelt()` returns null when no window was added. In the new test I assert non-null on the second belt before using it, so a failure reads as a missing window rather than a `NullPointerException`. The drag section is untouched and still runs after two taps, so its starting state is unfolded as before. The permission test is unchanged, since its null return and toast check already say what they mean.

New imports are limited to `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, inserted in the existing sorted block. The comments that described the old weaker checks are rewritten to match: the main test's note that after one tap the background is "not a ColorDrawable", and the timer test's note that one more second makes it "non-null". Every original assertion stays, either unchanged or replaced by a strictly stronger one.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,23 @@
         view.dispatchTouchEvent(event);
     }
 
+    /** Broadcasts a phone-state change with the given TelephonyManager state and settles. */
+    private void sendPhoneState(String state) throws InterruptedException {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        AppHost.settle();
+    }
+
+    /**
+     * A folded belt has a background on its button container that is not a ColorDrawable. The
+     * belt starts with no background at all, and null also fails instanceof, so the background is
+     * required to exist first; otherwise a belt that never folded would pass.
+     */
+    private static void assertFolded(View buttonContainer) {
+        assertNotNull(buttonContainer.getBackground());
+        assertFalse(buttonContainer.getBackground() instanceof ColorDrawable);
+    }
+
     @Test
     public void showsTheSimsAndTheContactsCarriersFoldsMovesAndGoesWhenThePhoneIsIdle() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -118,11 +138,13 @@
         // A tap folds it, another unfolds it.
         View button = belt.findViewById(R.id.information_belt_button);
         View buttonContainer = belt.findViewById(R.id.information_belt_button_container);
-        touch(button, MotionEvent.ACTION_DOWN, 100);
-        touch(button, MotionEvent.ACTION_UP, 100);
-        // After one tap the container background is not a ColorDrawable, and after a second tap it
-        // is again.
-        assertFalse(buttonContainer.getBackground() instanceof ColorDrawable);
+        // The container starts without a background, so a tap that did nothing would leave it null.
+        assertNull(buttonContainer.getBackground());
+        touch(button, MotionEvent.ACTION_DOWN, 100);
+        touch(button, MotionEvent.ACTION_UP, 100);
+        // After one tap the container has a background that is not a ColorDrawable, and after a
+        // second tap it is a ColorDrawable.
+        assertFolded(buttonContainer);
         touch(button, MotionEvent.ACTION_DOWN, 100);
         touch(button, MotionEvent.ACTION_UP, 100);
         assertTrue(buttonContainer.getBackground() instanceof ColorDrawable);
@@ -136,10 +158,15 @@
         assertEquals(top, ((WindowManager.LayoutParams) belt.getLayoutParams()).y);
         touch(button, MotionEvent.ACTION_UP, -5000);
 
-        // An idle phone state should remove the belt's view and stop the service.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        AppHost.settle();
+        // Ringing and off-hook states leave the same belt and the service in place.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(1, views().size());
+        assertSame(belt, views().get(0));
+        assertNotNull(AppHost.runningService(CallBarPopupService.class));
+
+        // Only an idle phone state should remove the belt's view and stop the service.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(views().isEmpty());
         assertNull(AppHost.runningService(CallBarPopupService.class));
     }
@@ -150,13 +177,19 @@
         View belt = startBelt();
         View buttonContainer = belt.findViewById(R.id.information_belt_button_container);
         // After 9 seconds of looper time and one loop tick the background is still null, and one
-        // more second makes it non-null, so the belt folds between 9 and 10 seconds.
+        // more second gives it the folded background, so the belt folds between 9 and 10 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         tick();
         assertNull(buttonContainer.getBackground());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tick();
-        assertTrue(buttonContainer.getBackground() != null);
+        assertFolded(buttonContainer);
+
+        // The fold is the same state the button toggles, so a tap unfolds it again.
+        View button = belt.findViewById(R.id.information_belt_button);
+        touch(button, MotionEvent.ACTION_DOWN, 100);
+        touch(button, MotionEvent.ACTION_UP, 100);
+        assertTrue(buttonContainer.getBackground() instanceof ColorDrawable);
     }
 
     @Test
@@ -170,7 +203,7 @@
     @Test
     public void aSecondCallIsShownOnTheSameBeltAndGoesWhenThePhoneIsIdle() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        startBelt();
+        View belt = startBelt();
         // A second start with the other slot, the other direction and the other carrier should
         // update the existing window's text without adding a second window.
         app.startService(new Intent(app, CallBarPopupService.class)
@@ -181,11 +214,34 @@
                 .putExtra(CallBarPopupService.CONTACT_BUYER_COLOR, R.drawable.list_sim_color_tag_02));
         AppHost.settle();
         assertEquals(1, views().size());
+        // The window is the one added for the first call, not a replacement.
+        assertSame(belt, views().get(0));
         assertEquals("TIM", ((TextView) views().get(0).findViewById(R.id.sim_info_operator)).getText().toString());
-
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        AppHost.settle();
+        assertEquals("Claro",
+                ((TextView) views().get(0).findViewById(R.id.contact_info_operator)).getText().toString());
+
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(views().isEmpty());
+        assertNull(AppHost.runningService(CallBarPopupService.class));
+    }
+
+    @Test
+    public void aCallAfterTheBeltHasGoneShowsAFreshUnfoldedBelt() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        View first = startBelt();
+        View button = first.findViewById(R.id.information_belt_button);
+        touch(button, MotionEvent.ACTION_DOWN, 100);
+        touch(button, MotionEvent.ACTION_UP, 100);
+        assertFolded(first.findViewById(R.id.information_belt_button_container));
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(views().isEmpty());
+
+        // The next call gets a new window that starts unfolded, not the folded view of the last one.
+        View second = startBelt();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(1, views().size());
+        assertNull(second.findViewById(R.id.information_belt_button_container).getBackground());
+        assertEquals("CLARO", ((TextView) second.findViewById(R.id.sim_info_operator)).getText().toString());
     }
 }
